The auto-move timer on the board keeps ticking and making moves for as long as the move finder reports it can continue. Nothing lets the caller bound how many moves one run may make. A caller should be able to cap a run at a given number of moves, after which the timer stops as it does when the finder is done. Callers that set no cap should see no change.

In the kind 2 branch, each tick on the main looper asks `solitaireBoard.moveFinder.isComplete()`. While that returns true, the tick runs `clearMarks(1)`, `refreshRules(1)`, `saveState()` and `checkWin()`, then returns with the timer still running. Only when it returns false does the branch cancel `solitaireBoard.timer` and null the field. How long a run lasts is therefore decided entirely by the finder. The board schedules this task every 200 ms, and nobody can say "make at most N moves, then stop". That is useful for a step-by-step auto-play or for keeping a run short, and today there is nowhere to put such a bound.

I want to give the task an optional step limit. It gets a public final `maxSteps` field, set through a new three-argument constructor, plus a private counter of moves made. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit, so every current `new TimerAction(x, k)` compiles and behaves exactly as before. I keep the limit on the task rather than on the board because each schedule call builds a fresh `TimerAction`. A per-instance counter therefore starts at zero for every run and needs no reset. Putting a counter on `SolitaireBoard` would touch another class and need a reset wherever the timer is restarted.

In the branch, the move condition becomes "finder not complete-false and either no limit or fewer moves made than the limit". The counter goes up only on the path that makes a move. When the limit is used up, control falls through to the existing stop path, which cancels and nulls the timer. I have to update the comments on both paths so they mention the limit. The finder is still asked first, so its call order is unchanged. Kinds other than 2 ignore `maxSteps`.

One edge case is ticks already posted to the main looper when the stop happens. A queued run arrives after the timer is nulled, sees the counter equal to the limit, and takes the stop path again. The null check on `timer` makes that harmless, and no extra move is made. The counter is only read and written on the main looper, because the off-looper entry just posts and returns, so it needs no synchronisation.

For an example, take `maxSteps` 3 with a finder that stays true. Today every tick moves and the timer never stops. With the limit, ticks 1 to 3 each move and bring the counter to 3, and tick 4 cancels the timer. With the old constructor, `maxSteps` is 0, ticks move until `isComplete` returns false, and then the timer stops, as now. A test should pin down that exactly N moves happen before the cancel, that no move happens on a queued tick after the cancel, and that a limit of 0 matches current behaviour.

@@ -42,14 +42,27 @@
 public final class TimerAction extends TimerTask {
     public final Object owner;
     public final int kind;
+    /** Most moves kind 2 makes before stopping its timer; 0 or less means no limit. */
+    public final int maxSteps;
+    // Moves made so far by kind 2; only touched on the main looper.
+    private int stepsTaken;
 
     /**
      * The owner must match kind. A mismatched owner fails at the cast in run, and any kind not
      * listed there does nothing.
      */
     public TimerAction(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * As the two-argument form, with a cap on the moves an auto-move run (kind 2) may make.
+     * Other kinds ignore maxSteps.
+     */
+    public TimerAction(Object owner, int kind, int maxSteps) {
         this.owner = owner;
         this.kind = kind;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -67,17 +80,20 @@
                 SolitaireBoard solitaireBoard = (SolitaireBoard) this.owner;
                 try {
                     // Each tick makes one move and takes the same path as a user move. Once the
-                    // finder has no move left, the timer is cancelled and cleared so no further
-                    // ticks run.
-                    if (solitaireBoard.moveFinder.isComplete()) {
+                    // finder has no move left, or maxSteps moves have been made, the timer is
+                    // cancelled and cleared so no further ticks run.
+                    if (solitaireBoard.moveFinder.isComplete()
+                            && (this.maxSteps <= 0 || this.stepsTaken < this.maxSteps)) {
+                        ++this.stepsTaken;
                         solitaireBoard.clearMarks(1);
                         solitaireBoard.refreshRules(1);
                         solitaireBoard.saveState();
                         solitaireBoard.checkWin();
                         return;
                     }
-                    // Reached when isComplete returns false. The board's timer is stopped and its
-                    // field nulled, so later code sees no running auto-move timer.
+                    // Reached when isComplete returns false or the step limit is used up. The
+                    // board's timer is stopped and its field nulled, so later code sees no running
+                    // auto-move timer.
                     Timer timer = solitaireBoard.timer;
                     if (timer != null) {
                         timer.cancel();
